In test builds the loading screen shows a list of server addresses, and login only begins once that list is confirmed. Two things go wrong. The back key closes the list without confirming it, and then nothing starts, so the app sits on the loading page for good. Recreating the activity, for example on rotation, brings the list back with the first address checked, so the tester's choice is silently lost. The shown dialog is also never closed when the activity goes away. The chooser should only close by being confirmed, should keep the tester's pick across recreation, and should not outlive its activity.

In test builds, onCreate builds the address array and sets selectedServer to the first entry. It then opens an AlertDialog built with setSingleChoiceItems at checked index 0 and a positive button backed by ServerConfirmListener. That listener applies the chosen base URL and calls owner.startLogin(). So startLogin, and the first server request, can only run through that confirm button. In product builds, startLogin is called directly.

The first weakness is the dialog's cancel behaviour. An AlertDialog is cancelable by default, so the back key or a tap outside it dismisses it. No listener handles that. ServerConfirmListener never runs, startLogin is never reached, and the activity stays on the loading layout with no request in flight. A tester who presses back by reflex has to kill the app to recover. The only sensible fix is to make the chooser non-cancelable. I could instead treat a cancel as confirming the current selection. But applying the base URL is ServerConfirmListener's job, and I do not want to copy that logic here. The user should leave this dialog only by confirming it.

The second weakness is state across recreation. selectedServer is a plain field. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation probably destroys the activity and runs onCreate again. onCreate always resets selectedServer to the first entry and always checks index 0. Suppose a tester picks the tenth entry (index 9) and then rotates. The new dialog shows index 0 checked, and a press of the confirm button sends them to the first address instead of the one they chose. The current comment says that index 0 "matches the pre-selected selectedServer". That stays true in the narrow sense, but it is exactly why the choice is lost.

The third weakness is the dialog reference. onCreate calls create().show() and discards the result, so the activity has no way to close the chooser when it is destroyed. Destroying an activity while one of its dialogs is still showing leaks the window, and the platform logs it as a leaked window. I want to keep the created dialog in a private field and dismiss it in onDestroy if it is still showing. Once the confirm button is pressed, the platform has already dismissed it, so the isShowing check makes the call a no-op in that case.

For restoring the choice, I save the address string rather than an index. ServerChoiceListener writes the checked entry into selectedServer, so the string is what the activity actually holds. onSaveInstanceState puts selectedServer under a private bundle key, and only in test builds, since product builds never use it. On the way back in, onCreate reads that string from savedInstanceState, if there is one. It then scans aServerAddresses for an equal entry and uses the position it finds as both the checked index and the new value of selectedServer. If nothing matches, the index stays 0, as it is today. That can happen when there is no saved state, when the key is absent, or when the list has changed between runs. The dialog then uses that computed index instead of the literal 0.

There is one quirk in the list itself. The first address appears again further down, at index 15. If a tester picks that later duplicate and rotates, the scan stops at the first match and highlights index 0. The resulting selectedServer is the same string, so the server used is identical, and I accept that. Restoring by index instead would avoid the quirk, but the listener does not expose the index, and I do not want to change the listener for this.

Here is a concrete trace. Today, with no saved state, selectedServer is the first address, index 0 is checked, and confirming uses the first address. Under the new lines the same happens, because the saved string is null and checkedIndex stays 0. With a saved choice of the entry at index 9, the present lines give selectedServer as the first address with index 0 checked. The new lines give the index 9 address with row 9 checked, so confirming without touching the list uses what the tester picked. Pressing back today dismisses the chooser and nothing follows. After the change, back does nothing while the chooser is up.

New fields are needed: a private AlertDialog for the chooser and a private static final String for the bundle key. Both are private, so no other class in the package sees a change. The package-private selectedServer, responseData, updateDialog and config keep their names and types. ServerConfirmListener still calls owner.startLogin(), and LoadingDataHandler and UpdateSkipListener still reach owner.config, so those callers are unaffected. I keep the builder variable named serverDialog and only change what happens after it is configured. The comment above setSingleChoiceItems must now say that the checked index follows the restored selection rather than always 0. The header comment should say that the chooser cannot be dismissed without confirming and that the checked address survives recreation.

In keeping with the file's style, the new lifecycle methods have no @Override annotation, just as onCreate has none. Their brief doc comments follow the existing Chinese ones. onSaveInstanceState calls super first. onDestroy closes the dialog before calling super.

Some things are deliberately left alone. A recreation after the tester has confirmed still shows the chooser again, now with their address pre-checked. In product builds, recreation still sends another startup request. The LoadingDataHandler from the first request is tied to the old instance, so skipping startLogin on recreation would leave the new instance with nothing to drive it. Fixing that would mean reworking the handler, which is outside this file's job here. updateDialog belongs to the handler flow and is not touched either.

A test should cover four cases. A test-mode launch with no saved state checks index 0. Recreation with a bundle holding a later address checks that address's row and sets selectedServer to it. A bundle holding an address that is not in the list falls back to index 0 and the first entry. The back key leaves the chooser showing. It should also check that destroying the activity while the chooser is up leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Startup activity that records screen metrics and sends the first server request, whose reply
  * LoadingDataHandler turns into an update prompt or the login screen. Test builds first show a
- * single-choice list of server addresses. ServerChoiceListener stores the checked entry in
- * selectedServer, and ServerConfirmListener applies it as the base URL and then calls startLogin.
+ * single-choice list of server addresses that can only be closed by confirming it.
+ * ServerChoiceListener stores the checked entry in selectedServer, which survives activity
+ * recreation, and ServerConfirmListener applies it as the base URL and then calls startLogin.
  * Product builds call startLogin directly. The package-private fields are shared with those
  * listeners and handlers.
  */
@@ -35,6 +36,10 @@
 	HashMap responseData;
 	AlertDialog updateDialog;
 	String selectedServer = "";
+	/** Server chooser shown in test builds; kept so it can be closed together with the activity. */
+	private AlertDialog serverChooser;
+	/** Bundle key that carries the chosen server address across activity recreation. */
+	private static final String STATE_SELECTED_SERVER = "selectedServer";
 
 	/**
 	 *  创建应用启动页
@@ -67,16 +72,31 @@
 					"http://203.0.113.12:8080",
 					"https://mobile-gateway.example"
 			};
-			// 默认选中第一个地址
-			selectedServer = aServerAddresses[0];
+			// 默认选中第一个地址；重建时恢复上次选中的地址
+			int checkedIndex = 0;
+			String savedServer = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_SELECTED_SERVER);
+			if (savedServer != null) {
+				for (int i = 0; i < aServerAddresses.length; i++) {
+					if (aServerAddresses[i].equals(savedServer)) {
+						checkedIndex = i;
+						break;
+					}
+				}
+			}
+			selectedServer = aServerAddresses[checkedIndex];
 			AlertDialog.Builder serverDialog = new AlertDialog.Builder(this);
 			serverDialog.setIcon(R.drawable.dialogicon);
 			serverDialog.setTitle("测试环境地址");
-			// Initial checked index 0 matches the pre-selected selectedServer, so confirming
-			// without tapping a row uses the first address.
-			serverDialog.setSingleChoiceItems(aServerAddresses, 0, new ServerChoiceListener(this, aServerAddresses));
+			// The initial checked index matches the pre-selected selectedServer, so confirming
+			// without tapping a row uses the highlighted address.
+			serverDialog.setSingleChoiceItems(aServerAddresses, checkedIndex, new ServerChoiceListener(this, aServerAddresses));
 			serverDialog.setPositiveButton("确定", new ServerConfirmListener(this));
-			serverDialog.create().show();
+			// Only the confirm button starts the login; a cancelled chooser would leave the
+			// loading page waiting forever.
+			serverDialog.setCancelable(false);
+			serverChooser = serverDialog.create();
+			serverChooser.show();
 		} else {
 			// 生产环境不用选择服务器
 			startLogin();
@@ -105,4 +125,24 @@
 		loginTask.execute(0, "", request, handler);
 	}
 
+	/**
+	 *  保存测试环境下选中的服务器地址，供重建后恢复
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (AppConstants.buildMode == BuildMode.Test) {
+			outState.putString(STATE_SELECTED_SERVER, selectedServer);
+		}
+	}
+
+	/**
+	 *  关闭仍在显示的服务器选择框，避免窗口泄漏
+	 */
+	protected void onDestroy() {
+		if (serverChooser != null && serverChooser.isShowing()) {
+			serverChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
